The referral reward screen decides which tab to open on purely from whether a reward id is present. A caller that wants the receive tab but has no id cannot ask for it, and a caller that passes an id cannot open the screen on the share tab while still supplying that id. Let callers of createIntent optionally say which of the two tabs the screen should start on, independently of the reward id. Calls that do not say must behave exactly as they do today, and the later jump to the share tab must keep working.

Today the starting tab is a side effect of the data. onCreate reads the reward id from the intent, builds the tabs from it, and calls setCurrentItem for the ReceiveReward tab only when rewardId is not null. createIntent takes a context and a rewardId and nothing else, so the presence of the id is the only signal a caller can send about where the screen should open.

That merges two separate questions: who referred the user, and what the user should see first. An invitation to type in a code by hand belongs on the receive tab but has no id to pass, so it lands on the pager's default page. A caller that has an id but wants to promote sharing has to drop the id to avoid the receive tab, and then ReceiveReward no longer gets its referrerId. Neither case can be expressed through the present parameters.

I add an optional startPage parameter to createIntent, typed as a small enum named Page with SHARE_LINK and RECEIVE_REWARD. It defaults to null, which means the caller has no preference. The id keeps its own extra and still feeds getTabs whatever startPage says, so choosing a page never changes what the tabs contain.

A Boolean such as "open on receive" would be smaller, but it needs a third state for "not specified", and a nullable Boolean is hard to read at a call site. An integer position would be worse, because it exposes the order of the getTabs result to every caller, while this screen deliberately looks tabs up by type with indexOfFirst. Passing a ReferralRewardTab does not fit either: a caller would have to build a ReceiveReward with its referrerId just to point at it. An enum names the destination and nothing more.

In the intent I store the enum's name as a string extra. Reading it back compares that name with the entries of Page, so a missing extra and an unrecognised name are treated alike: neither matches, and the rule based on the reward id applies. I prefer this to Page.valueOf, which throws for an unknown name. An intent can be stored and delivered later, and a bad page name should not stop the screen from opening.

The precedence sits in one function, resolveStartPage. A page named by the caller wins. Without one, a non-null rewardId gives RECEIVE_REWARD, as now. With neither, the function returns null and no setCurrentItem call is made, which is also what happens now. I return null there rather than SHARE_LINK, because the present code makes no selection in that case and leaves the pager alone, and I want the unspecified path to stay literally the same.

Some values make this concrete. With createIntent(context, "abc"), the present code finds the ReceiveReward tab, at index 1 according to the comment beside that lookup, and selects it; the new code has no page name, falls back to the id, and selects the same index. With createIntent(context, null, Page.RECEIVE_REWARD), which cannot be written today, the id is null but the page is named, so index 1 is selected, whereas the nearest present call, createIntent(context), selects nothing. With createIntent(context, "abc", Page.SHARE_LINK), the tabs are still built from "abc", but the screen opens on the share tab.

The observer of sharedViewModel also selects a tab, with its own indexOfFirst and setCurrentItem pair. With two destinations possible at start-up, a third copy of that lookup would be easy to get out of step, so I put the mapping from Page to tab type into showPage and call it from both places. The observer still reacts only when the value is true, still goes to ShareLink, and still passes false for smooth scrolling. The flag can therefore still move the user to the share tab after the screen has started on a page the caller named.

showPage needs the tab list, and resolveStartPage needs the id, but both are locals of onCreate at present. I turn them into lazy properties of the activity instead of passing them through parameters. They are first read inside onCreate, where the intent is already set, and the adapter, the labels and showPage then all share one list. That matters, because the position found in the list has to be the position the pager uses.

One case depends on code outside this screen. Asking for RECEIVE_REWARD without an id assumes that getTabs still returns a ReceiveReward tab when it is given null. That is probably so, since the existing comment describes null travelling into ReceiveReward as referrerId, but it still has to be checked. If the tab were absent, indexOfFirst would give -1, and ViewPager2 treats a negative item as page 0, so the screen would open on the first page instead of failing. The same lookup already has that outcome today, so I leave it without a special guard and note it in a comment.

Existing callers need no change. The notification redirect calls createIntent with a context and a reward id as positional arguments, and because the new parameter comes last and has a default, that call compiles as it is and opens on the same tab as before. The intent it receives carries one more extra whose value is null. The description at the top of the file and the createIntent documentation both have to change, since the first ties the opening tab to the id alone and the second says that onCreate reads the id back.

Tests should start the activity with each combination of id and page and check the pager's current item: no arguments, id only, each page without an id, and SHARE_LINK together with an id. That last case should also confirm that the ReceiveReward tab keeps the id. Another should put an unknown page name in the extra and expect the behaviour that depends on the id alone. A final one should open on RECEIVE_REWARD, set the shared flag to true, and expect the share tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab referral reward screen. It builds the tabs from an optional reward id given to
  * createIntent, hands them to a ViewPager2 adapter, and labels the TabLayout with each tab's
- * title. The screen opens on the receive tab when an id is present, and jumps to the share tab
- * when the shared view model turns true. A hint line shows the text and link from
+ * title. The screen opens on the tab that the caller names in createIntent; when none is named, it
+ * opens on the receive tab if an id is present. It jumps to the share tab when the shared view
+ * model turns true. A hint line shows the text and link from
  * ReferralRewardViewModel: it is hidden while the text is blank, and tapping it opens the link.
  */
 package com.privovio.chipk.screen.mainpage.other.referralreward
@@ -27,6 +28,13 @@
 
     private val sharedViewModel: ReferralRewardSharedViewModel by viewModel()
 
+    // This is null when the activity was started without the extra; the value travels into
+    // ReceiveReward as referrerId.
+    private val rewardId by lazy { intent?.getStringExtra(ARG_REWARD_ID) }
+
+    // showPage looks positions up in this list, so the pager must be filled from it as well.
+    private val tabs by lazy { ReferralRewardTab.getTabs(rewardId) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,10 +45,6 @@
         binding.referralRewardTitleInclude.titleTextView.text =
             getString(R.string.referral_reward_title)
 
-        // This is null when the activity was started without the extra; the value travels into
-        // ReceiveReward as referrerId.
-        val rewardId = intent?.getStringExtra(ARG_REWARD_ID)
-        val tabs = ReferralRewardTab.getTabs(rewardId)
         binding.referralRewardViewPager2.apply {
             adapter = CommonFragmentStateAdapter(this@ReferralRewardActivity).also {
                 it.submitList(tabs)
@@ -53,12 +57,7 @@
         }
 
         // 選取的 tab
-        if (rewardId != null) {
-            // With the current getTabs order this index is 1; indexOfFirst would give -1 only if
-            // the tab were missing.
-            val index = tabs.indexOfFirst { it is ReferralRewardTab.ReceiveReward }
-            binding.referralRewardViewPager2.setCurrentItem(index, false)
-        }
+        resolveStartPage()?.let { showPage(it) }
 
         binding.referralRewardHintTextView.setOnClickListener {
             // Reads the current value instead of observing it, so a null state or a blank url
@@ -77,8 +76,7 @@
         sharedViewModel.state.observe(this) {
             if (it) {
                 // 切換到分享連結
-                val index = tabs.indexOfFirst { tab -> tab is ReferralRewardTab.ShareLink }
-                binding.referralRewardViewPager2.setCurrentItem(index, false)
+                showPage(Page.SHARE_LINK)
             }
         }
 
@@ -93,18 +91,54 @@
         }
     }
 
+    /**
+     * Returns the page named in the intent, or the receive page when only a reward id was given.
+     * With neither it returns null, and the pager stays on its default page.
+     */
+    private fun resolveStartPage(): Page? {
+        // A missing or unknown name matches no entry, so the reward id decides.
+        val requestedName = intent?.getStringExtra(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == requestedName }
+            ?: Page.RECEIVE_REWARD.takeIf { rewardId != null }
+    }
+
+    private fun showPage(page: Page) {
+        // indexOfFirst would give -1 only if the tab were missing; ViewPager2 then shows page 0.
+        val index = tabs.indexOfFirst { tab ->
+            when (page) {
+                Page.SHARE_LINK -> tab is ReferralRewardTab.ShareLink
+                Page.RECEIVE_REWARD -> tab is ReferralRewardTab.ReceiveReward
+            }
+        }
+        binding.referralRewardViewPager2.setCurrentItem(index, false)
+    }
+
+    /**
+     * The tabs that a caller can ask for in createIntent. The entry name is stored in the intent.
+     */
+    enum class Page {
+        SHARE_LINK,
+        RECEIVE_REWARD
+    }
+
     companion object {
 
         private const val ARG_REWARD_ID = "argRewardId"
+        private const val ARG_START_PAGE = "argStartPage"
 
         /**
-         * When rewardId is omitted the extra is stored as null, which onCreate reads back as "no
-         * reward id".
+         * When rewardId is omitted the extra is stored as null, which the activity reads back as
+         * "no reward id".
+         *
+         * startPage names the tab to open on, whether or not there is a rewardId. When it is
+         * omitted, the screen opens on the receive tab only if rewardId is present.
          */
         fun createIntent(
             context: Context,
-            rewardId: String? = null
+            rewardId: String? = null,
+            startPage: Page? = null
         ): Intent = Intent(context, ReferralRewardActivity::class.java)
             .putExtra(ARG_REWARD_ID, rewardId)
+            .putExtra(ARG_START_PAGE, startPage?.name)
     }
 }
